The owner and the feed user in the space detail model each spell out the same name, icon, route, pendant and vip fields, so the two lists can drift apart and no code can treat them alike. Declare that common part once, keeping every field readable as today.

MROwner and MRUser describe much the same thing. Both declare name, icon, route, pendant_path and vip, with the same types, and nothing ties the two lists together. If one of those fields changes type or gains a sibling, someone has to remember the other class. Code that only wants to show a name, an icon and a pendant also has no common type to accept, so it has to be written once for each class or be handed the values one by one.

I move those five fields into a small abstract parent, MRProfile, and let both classes extend it. The id stays out of it: it is an int in MROwner and a String in MRUser, and lifting it would force one side to change type and break whoever reads it. The comment on MRUser.id therefore remains true and stays. Making MRUser extend MROwner would be shorter, but it would give a feed user a second, hidden int id as well as follow_state, signature and other fields it does not have today. A nested profile object is also wrong, because it would turn owner.name into a longer path and probably no longer match the flat data these classes are filled from.

For ordinary field access nothing changes. If I create an MRUser and set vip to 2, reading user.vip gives 2 both before and after, and an untouched name is null in both cases. The difference shows up only in reflection: getDeclaredFields on MRUser returns six fields now and only id afterwards, while getFields still returns all six. On MROwner the declared count goes from ten to five, and getFields still finds ten.

That is the one point to verify. These classes are probably populated by a reflective JSON mapper, and it has to walk up to superclasses; mappers commonly do, but I want that checked. If anything writes these objects back out, the order of the keys may also shift, though not their names. A useful test fills an owner and a feed user from flat sample data through the real mapper, then asserts the five shared values on each, with the id as an int on one and a String on the other.

@@ -17,16 +17,22 @@
     public MRVisitorInfo new_visitor_count;
     public List<MRGroup> groups;
 
-    public static class MROwner {
-        public int id;
+    /**
+     * The fields MROwner and MRUser share; each declares its own id, as the types differ.
+     */
+    public abstract static class MRProfile {
         public String name;
-        public String cert_icon_url;
         public String icon;
-        public String signature;
         public Map<?,?> route;
         public String pendant_path;
+        public int vip;
+    }
+
+    public static class MROwner extends MRProfile {
+        public int id;
+        public String cert_icon_url;
+        public String signature;
         public int follow_state;
-        public int vip;
         public String stamp_url;
     }
 
@@ -78,17 +84,12 @@
         public Map<?,?> video_route;
     }
 
-    public static class MRUser {
+    public static class MRUser extends MRProfile {
         /**
          * A String here, while MROwner.id is an int, so moving an id between the two user shapes
          * needs a parse or a conversion.
          */
         public String id;
-        public String name;
-        public String icon;
-        public Map<?,?> route;
-        public String pendant_path;
-        public int vip;
     }
 
     public static class MRFeed {
